DistributorCropSummaryAdapter always shows a row for every crop in its list, so a distributor with many crops has to scroll to find one. Let the hosting screen narrow the rows by crop name by calling filterByCropName with the typed text. Case and surrounding spaces should not matter, and blank or null text should bring every crop back. Underline the matching part of the name so it is clear why a row is there. The tap listener must keep receiving the position in the caller's own list, with the right CROP_ID. Screens that never filter should behave as they do today.

The adapter maps rows to list entries one to one. getItemCount returns cropSummaryDetailsModel!!.size, and onBindViewHolder reads cropSummaryDetailsModel!![position] directly. There is no layer between an adapter position and a list position, so a caller who wants fewer rows has to change the list itself.

Changing the list from outside is awkward, because the adapter holds the caller's ArrayList by reference. A screen that removes entries to narrow the rows loses them, unless it keeps a second copy to restore from. It then also has to work out what a reported position means, since the tap handler passes position straight to OnItemClick. I think the filter belongs here, where rows are mapped to crops.

The tap is the part that needs the most care. DistributorCropSummaryFragment builds the adapter from its cropSummaryDetails list and registers a listener that receives a position and a crop id. Its handler probably uses that position as an index into its own list, though I still have to check that. The safe contract is that the position always counts in the caller's list, whether or not a filter is active.

That decides the representation. Instead of a second list of matching CropSummaryDetailsModel objects, I keep the positions of the matching entries in matchingPositions. A list of objects would serve for binding, but the original position would have to be searched for again on each tap, and two equal entries could be confused. With positions, listPositionOf does the translation in one lookup, and both the bound data and the reported position come from the same number.

When no filter is active, matchingPositions is null rather than a list of all positions. This matters because the count currently follows additions and removals in the caller's list, and a full list of positions would freeze it. With null, getItemCount falls through to cropSummaryDetailsModel!!.size and listPositionOf returns the position it was given. Unfiltered screens therefore keep today's count and today's exception when no list was ever set.

Take a list of Wheat with CROP_ID 11, Rice with 12 and Buckwheat with 13. Today the count is 3, and a tap on Buckwheat calls OnItemClick(2, 13). After filterByCropName(" wheat ") the query is trimmed to "wheat", matchingPositions is [0, 2] and the count is 2. Buckwheat is now the second row, at adapter position 1, but listPosition is 2, so the tap still calls OnItemClick(2, 13). Passing the adapter position instead would report 1, which is Rice in the caller's list.

For the visible mark, markMatch looks for the query in the name again and underlines that range. For Buckwheat the match starts at index 4 and ends before index 9, so only "wheat" is underlined; for Wheat the range is 0 to 5. I prefer an underline to bold, because the row layout may already set the name in bold, and the mark would then disappear. Only the first occurrence is marked, which is enough to explain why the row is present.

The search and the mark both use the standard library's ignoreCase comparison, so they agree on what a match is. The end of the range is the start plus the length of the query, which is right because that comparison works character by character over equally long ranges. If the query is empty, or the name no longer contains it, markMatch returns the plain string. The name cell then receives the same text as today.

A crop with no name cannot match a non-empty query, because orEmpty turns a null name into an empty string. Such crops are hidden while a filter is active and return when it is cleared, with their name cell still emptied by the existing else branch. Null, empty and all-space queries all trim to an empty string, which means no filter. A query that matches nothing gives an empty list of positions and a count of 0, not a fall back to showing everything.

The list can also change while a filter is active. cropSummaryDetailsModel is a public var, so a caller can assign a new list at any time, and old positions would then point at unrelated crops or past the end. I give the property a setter that works out the matches again. It deliberately does not notify, because assignment does not notify today and callers decide when to refresh. The secondary constructor also goes through this setter, which is harmless because the query is still empty at that point.

In-place changes are harder, because the adapter cannot observe an ArrayList. If Rice is removed while "wheat" is active, the positions stay [0, 2] although the list now has two entries, so binding the second row would fail with an index out of bounds. The documentation therefore tells callers to apply the filter again after adding or removing entries. I considered registering a data observer in the adapter to recompute on every refresh, but RecyclerView refuses to change the stable id setting once an observer is registered. That would be a surprising restriction for callers that never filter.

filterByCropName finishes with notifyDataSetChanged. DiffUtil could animate rows in and out, but each change of query also changes the underline in rows that stay, so most of them would need rebinding anyway. A full refresh rebinds every visible row, which updates the mark and the captured listPosition together. For a list of crop summaries I consider that cost acceptable.

The click handler keeps its timing. It captures the position when the row is bound and reads CROP_ID from the list when the tap happens. The present comment suggests that both values date from binding, which is not what the code does, so I word the new comment to match. The comment in getItemCount also needs to change, because its statements about throwing and following the list hold only without a filter.

Tests should pin the mapping first. With the three crops above, " WHEAT " should give a count of 2, and binding and tapping the second row should deliver position 2 and id 13. Clearing with null or spaces should restore a count of 3, and an unmatched query should give 0. Further cases should assign a new list under an active filter, include a crop without a name, and add to the list with no filter active to show that the count still follows it. One bound row should also be checked for an underline from 4 to 9 on Buckwheat.

@@ -1,12 +1,15 @@
 /*
  * Fills RecyclerView rows from a list of crop summaries, showing each crop's name, scanned-coupon
  * count, rewarded points and an optional image loaded with Glide. The caller passes the list and a
- * context, then registers a listener with setItemListener; a row tap reports the row's position
- * and CROP_ID.
+ * context, then registers a listener with setItemListener; a row tap reports the crop's position in
+ * that list and its CROP_ID. filterByCropName narrows the rows to the crops whose name matches.
  */
 package com.dranetor.ispbuddy.distributor.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,27 @@
 
     var fragmentManager: FragmentManager? = null
     var context: Context? = null
+    /**
+     * Assigning a list matches it against the active filter again, but does not refresh the rows;
+     * the caller still has to notify.
+     */
     var cropSummaryDetailsModel: ArrayList<CropSummaryDetailsModel>? = null
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Trimmed text of the active filter; empty while every crop is shown.
+     */
+    private var cropNameQuery: String = ""
+
+    /**
+     * Positions in cropSummaryDetailsModel of the crops to show. Null without a filter, so that the
+     * row count keeps following the list itself.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Stays null until setItemListener is called; a row tap before that throws, since the click
      * handler uses !!.
@@ -47,6 +70,50 @@
     constructor( cropSummaryDetailsModel: ArrayList<CropSummaryDetailsModel>?,context: Context?) : this() {
         this.cropSummaryDetailsModel = cropSummaryDetailsModel
         this.context = context
+    }
+
+    /**
+     * Shows only the crops whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every crop again. The item listener still gets positions in the
+     * caller's list. After adding to or removing from that list while a filter is active, call
+     * this again, since the matches are not updated by themselves.
+     */
+    fun filterByCropName(query: String?) {
+        cropNameQuery = query.orEmpty().trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (cropNameQuery.isEmpty()) {
+            return null
+        }
+        val crops = cropSummaryDetailsModel ?: return emptyList()
+        return crops.indices.filter { index ->
+            crops[index].CROP_NAME.orEmpty().contains(cropNameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates an adapter position into a position in cropSummaryDetailsModel.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /**
+     * Underlines the first match of the active filter; returns the plain name if there is none.
+     */
+    private fun markMatch(cropName: String): CharSequence {
+        val start = cropName.indexOf(cropNameQuery, ignoreCase = true)
+        if (cropNameQuery.isEmpty() || start < 0) {
+            return cropName
+        }
+        val markedName = SpannableString(cropName)
+        markedName.setSpan(
+            UnderlineSpan(), start, start + cropNameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
     }
 
 
@@ -79,18 +146,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if the list was never set; the caller's list is held by reference, so the count
-        // follows its additions and removals.
-        return cropSummaryDetailsModel!!.size
+        // Without a filter this throws if the list was never set; the caller's list is held by
+        // reference, so the count follows its additions and removals. With a filter it is the
+        // number of matches last worked out.
+        return matchingPositions?.size ?: cropSummaryDetailsModel!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = cropSummaryDetailsModel!![position]
+        val listPosition = listPositionOf(position)
+        val data = cropSummaryDetailsModel!![listPosition]
 
         // Each text is set only when its value is non-empty. Otherwise the TextView is left
         // unchanged, except the crop name, which is cleared.
         if (!Utility.isNullOrEmpty(data.CROP_NAME)) {
-            holder.txtCropName.setText(data.CROP_NAME)
+            holder.txtCropName.setText(markMatch(data.CROP_NAME.orEmpty()))
         } else {
             holder.txtCropName.setText("")
         }
@@ -121,10 +190,10 @@
 
 
 
-        // position is captured at bind time, so the tap reports the position and CROP_ID the list
-        // had then.
+        // listPosition is captured at bind time and counts in the caller's list, not among the
+        // filtered rows; CROP_ID is read from that list when the tap happens.
         holder.linearParentLyout.setOnClickListener(View.OnClickListener { view ->
-            itemObjectListener!!.OnItemClick(position, cropSummaryDetailsModel!![position].CROP_ID)
+            itemObjectListener!!.OnItemClick(listPosition, cropSummaryDetailsModel!![listPosition].CROP_ID)
         })
     }
 }
